When a device's hw time is rejected as inaccurate, the event builder keeps a poor record of it. Callers cannot learn why: a missing time looks as if nothing was rejected, and too far ahead looks like too old. The record also goes wrong later. An accurate time checked afterwards leaves the inaccurate marker and the old rejected value standing, replacing the event's modifiers loses the marker, and wrapping a builder forgets the rejected value. Callers should be able to ask for the reason, and marker, reason and rejected value should always match the latest check.

The builder has one place where a device's time is judged, the two-argument hwDateTime_CheckAccuracy. When the value is null or outside the window, it raises EvtModifier.INACCURATE_HW_TIME and leaves the hw time alone; otherwise it stores the value. The only memory of the judgement, apart from the modifier, is inaccurateHwTimeValue, and that is written on just one of the three possible paths.

The first gap is the reason. A null value raises the modifier but never touches inaccurateHwTimeValue, so getInaccurateHwTimeValue returns null, which its own comment explains as no inaccurate time having occurred. That is plainly untrue in this case. For a non-null rejection the caller gets the value but has to redo the arithmetic, with the same now, to find out whether the clock runs ahead or the record is simply old.

The second gap is that the record only ever grows. Take nowMillis as N and a first value at N + 90 000. The difference of 90 000 exceeds 60 000, so the modifier goes up and the value is kept. If the next check gets N + 30 000, the else branch stores it as hw time and does nothing more. The event then carries a good time together with a marker calling it inaccurate, and the getter still hands out N + 90 000.

The third gap runs the other way. evtModifiers swaps the whole modifiers object, and the comment there admits that INACCURATE_HW_TIME is dropped unless that call comes first. The door access driver passes a transaction's modifiers to a builder in this way, so the order is a trap for real code. Whether a checked time precedes that call there still has to be confirmed, but the builder should not depend on it.

All three have the same root: the verdict itself is never stored, only some of its side effects. So I make the verdict a value of its own, a small enum HwTimeAccuracy with ACCURATE, MISSING, TOO_FAR_AHEAD and TOO_FAR_BACK, and keep the latest one in a field. The marker and the rejected value then follow from it. The field starts as null, which means that no check has been made, and getHwTimeAccuracy exposes it as it is.

A plain boolean would be enough to restore the marker, but it would leave callers guessing at the reason, and the null case would still need a second flag. Deriving the reason on demand from inaccurateHwTimeValue does not work either: the now that was used for the check is gone by then, and a missing time leaves no value to derive anything from. Storing the outcome at the moment of judgement avoids both problems.

The comparison moves into one private helper, classifyHwTime, which looks at the signed difference and picks the constant. isInaccurateHwTime becomes a question of whether the result is anything but ACCURATE, and correctFutureHwTimeToNow asks only for TOO_FAR_AHEAD. That way the reason that is reported and the yes or no answer cannot drift apart. Both bounds stay strict, so exactly 60 000 ms ahead and exactly 365 days back remain accurate.

I keep null out of that helper on purpose. isInaccurateHwTime takes a non-null time and today fails on null when it calls getMillis; passing its argument straight to the helper keeps that. Quietly answering true for null would be a change nobody needs. MISSING is therefore decided in hwDateTime_CheckAccuracy, the one place where a null counts as a rejected time. correctFutureHwTimeToNow keeps its own null test in front and still returns null for null.

In the check, I note whether the previous verdict was a rejection, store the new one, and set inaccurateHwTimeValue to the value on rejection and to null otherwise. With the values from before, the first call gives TOO_FAR_AHEAD and keeps N + 90 000. The second gives ACCURATE, stores N + 30 000 as hw time, empties the rejected value and takes the marker back. A null checked after a rejected value now gives MISSING and empties the rejected value too, since that value belonged to an earlier check.

Taking the marker back needs restraint. An event can arrive with INACCURATE_HW_TIME already set by someone else, and an accurate check on a builder that has rejected nothing should not erase it. So the marker is withdrawn only when the verdict just before was a rejection. I withdraw it with null rather than FALSE, because the aim is to return to unset and not to assert something new. The modifiers class probably treats null as unset, and that is worth confirming.

Setting a time directly through hwDateTime stays outside all this. Such a value has not been checked, and a caller may well put in a substitute after a rejection while still wanting the marker to tell that the device's clock was wrong. I say so in the getter's comment, because otherwise one might expect every new hw time to reset the verdict. The verdict concerns the latest checked value, not whatever the event happens to hold.

For evtModifiers, the new object is installed as before, and if the latest check was a rejection the marker is raised again on it. This writes into the object the caller passed in. If one modifiers object were shared among several builders, the marker would show up in all of them, so that is worth a look in the callers. Copying the object first would avoid it, but would also break the identity between what was passed and what the event holds. A null argument is still ignored.

The constructor that wraps another builder takes over the same event, marker included, but starts with an empty inaccurateHwTimeValue. With the verdict now driving behaviour, that gap would matter more: the wrapping builder could neither explain the marker nor withdraw it. So it copies both fields. Afterwards each builder keeps its own record, and two builders that go on checking times against one shared event can disagree; I accept that, as only the later check is meaningful there.

Tests should pin down the four outcomes with a fixed nowMillis, including exactly 60 000 ahead and one millisecond more, and the same at the past bound. Then come the sequences: rejected then accurate clears marker and value, rejected then null reports MISSING with no value, and rejected then evtModifiers keeps the marker. An event that arrives marked must stay marked after a single accurate check. Finally, a builder wrapped around one that has rejected a time should report the same reason and value. The log messages keep their text and levels.

@@ -101,6 +101,10 @@
         // Reads through getEvt so the db-time marker is resolved first; both builders then share
         // and modify the same Evt object.
         final Evt evt = evtBuilder.getEvt();
+        // The shared event may carry the marker of a rejected hw time, so the verdict behind it
+        // is taken over as well; from here on each builder keeps its own.
+        this.hwTimeAccuracy = evtBuilder.hwTimeAccuracy;
+        this.inaccurateHwTimeValue = evtBuilder.inaccurateHwTimeValue;
         this.evt = evt;
 		final DateTime now = new DateTime();
 		if (evt.getHwTime()==null) {
@@ -165,15 +169,51 @@
     	return hwDateTime_CheckAccuracy(value, System.currentTimeMillis());
     }
 
+	/**
+	 * Verdict on an hw time checked against the accepted window around now.
+	 */
+	public enum HwTimeAccuracy {
+		/** within the window, both bounds included */
+		ACCURATE,
+		/** no hw time was given at all */
+		MISSING,
+		/** more than MAX_ACCURATE_HW_TIME_DIFFERENCE_FUTURE ahead of now */
+		TOO_FAR_AHEAD,
+		/** more than MAX_ACCURATE_HW_TIME_DIFFERENCE_PAST behind now */
+		TOO_FAR_BACK
+	}
+
     /**
-     * Holds the last non-null value rejected by hwDateTime_CheckAccuracy; a later accurate call
-     * does not clear it, and a null value never sets it.
+     * Verdict of the latest hwDateTime_CheckAccuracy call, null before the first one. While it is
+     * a rejection, the event's modifiers are kept marked with INACCURATE_HW_TIME.
+     */
+    @CheckForNull
+    private HwTimeAccuracy hwTimeAccuracy = null;
+
+    /**
+     * The value rejected by the latest hwDateTime_CheckAccuracy call; null if that call accepted
+     * its value or was given none.
      */
     @CheckForNull
     private DateTime inaccurateHwTimeValue = null;
 
 	/**
-	 * @return null if no inaccurate time occurred
+	 * Tells how the latest hwDateTime_CheckAccuracy call judged its value. Times set directly,
+	 * for example through hwDateTime, are not checked and do not change the verdict.
+	 * @return null if no hw time was checked yet
+	 */
+	@CheckForNull
+	public HwTimeAccuracy getHwTimeAccuracy() {
+		return hwTimeAccuracy;
+	}
+
+	private boolean isHwTimeRejected() {
+		return hwTimeAccuracy!=null && hwTimeAccuracy!=HwTimeAccuracy.ACCURATE;
+	}
+
+	/**
+	 * @return null if the latest check rejected no value; a missing time also gives null here,
+	 *         see getHwTimeAccuracy to tell the two apart
 	 */
 	@CheckForNull
 	public DateTime getInaccurateHwTimeValue() {
@@ -189,22 +229,28 @@
 	 */
     @NonNull
 	public EvtBuilder hwDateTime_CheckAccuracy(@CheckForNull DateTime value, final long nowMillis) {
-		// On rejection the hw time is left as it was (the constructor's now unless set earlier),
-		// and only the modifier records the problem.
-		if (value==null || isInaccurateHwTime(value, nowMillis)) {
+		final boolean rejectedBefore = isHwTimeRejected();
+		hwTimeAccuracy = value==null ? HwTimeAccuracy.MISSING : classifyHwTime(value, nowMillis);
+		inaccurateHwTimeValue = isHwTimeRejected() ? value : null;
+		if (isHwTimeRejected()) {
+			// On rejection the hw time is left as it was (the constructor's now unless set
+			// earlier); the modifier marks the event, the verdict tells the reason.
 			this.evtModifier(EvtModifier.INACCURATE_HW_TIME);
-			// A null value has nothing to keep, so it is only debug-logged; a non-null rejection
-			// is logged at info and kept for getInaccurateHwTimeValue.
+			// A missing time is only debug-logged; a non-null rejection is logged at info.
 			if (value==null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("INACCURATE_HW_TIME: "+value);
 				}
 			} else {
 				logger.info("INACCURATE_HW_TIME: "+value);
-				inaccurateHwTimeValue = value;
 			}
 		} else {
 			this.hwDateTime(value);
+			// Only a marker raised by the check before is taken back; one that came with the
+			// event or its modifiers is not this builder's to remove.
+			if (rejectedBefore) {
+				this.evtModifier(EvtModifier.INACCURATE_HW_TIME, null);
+			}
 		}
 		return this;
 	}
@@ -227,11 +273,21 @@
 	 * @param nowMillis preset with System.currentTimeMillis
 	 */
 	public static boolean isInaccurateHwTime(@NonNull DateTime hwDateTime, final long nowMillis) {
+		return classifyHwTime(hwDateTime, nowMillis)!=HwTimeAccuracy.ACCURATE;
+	}
+
+	/**
+	 * @return never MISSING, as the time must be given
+	 */
+	@NonNull
+	private static HwTimeAccuracy classifyHwTime(@NonNull DateTime hwDateTime, final long nowMillis) {
 		// A positive difference means the hw time is ahead of now. Example: now 0 and hw time +90
-		// 000 ms gives 90 000 > 60 000, so inaccurate; exactly 60 000 ahead or exactly 365 days
+		// 000 ms gives 90 000 > 60 000, so too far ahead; exactly 60 000 ahead or exactly 365 days
 		// back is still accurate because both bounds are strict.
 		final long difference = hwDateTime.getMillis()-nowMillis;
-		return difference>MAX_ACCURATE_HW_TIME_DIFFERENCE_FUTURE || difference < -MAX_ACCURATE_HW_TIME_DIFFERENCE_PAST;
+		if (difference>MAX_ACCURATE_HW_TIME_DIFFERENCE_FUTURE) return HwTimeAccuracy.TOO_FAR_AHEAD;
+		if (difference < -MAX_ACCURATE_HW_TIME_DIFFERENCE_PAST) return HwTimeAccuracy.TOO_FAR_BACK;
+		return HwTimeAccuracy.ACCURATE;
 	}
 
 	/**
@@ -241,7 +297,7 @@
 	public static DateTime correctFutureHwTimeToNow(@CheckForNull DateTime hwDateTime, final long nowMillis) {
 		// Only the future bound applies here; a time far in the past is returned unchanged.
 		// Example: 2 minutes ahead becomes new DateTime(nowMillis), while 30 s ahead stays as is.
-		if (hwDateTime!=null && hwDateTime.getMillis()-nowMillis>MAX_ACCURATE_HW_TIME_DIFFERENCE_FUTURE) {
+		if (hwDateTime!=null && classifyHwTime(hwDateTime, nowMillis)==HwTimeAccuracy.TOO_FAR_AHEAD) {
 			logger.info("Correcting future hw time "+hwDateTime+" to now ("+new DateTime(nowMillis)+")");
 			return new DateTime(nowMillis);
 		}
@@ -658,10 +714,14 @@
 	 */
 	@NonNull
     public EvtBuilder evtModifiers(@NonNull EvtModifiers evtModifiers) {
-		// Replaces the whole modifiers object, so modifiers set earlier on this builder (such as
-		// INACCURATE_HW_TIME from hwDateTime_CheckAccuracy) are dropped unless this call comes
-		// first.
-		if (evtModifiers!=null) evt.setEvtModifiers(evtModifiers);
+		// Replaces the whole modifiers object, so modifiers set earlier on this builder are
+		// dropped unless this call comes first. The exception is INACCURATE_HW_TIME: while the
+		// latest hwDateTime_CheckAccuracy call was a rejection, it is raised again, which writes
+		// into the given object.
+		if (evtModifiers!=null) {
+			evt.setEvtModifiers(evtModifiers);
+			if (isHwTimeRejected()) evtModifier(EvtModifier.INACCURATE_HW_TIME);
+		}
 		return this;
 	}
 
